On the idle connection screen, a failed car detail request leaves the car picture unloaded, and the user cannot ask for it again from there. After such a failure, let the user tap the picture area to retry, so a brief network problem does not leave the picture missing.

When the car detail request fails, `onError` in `loadCarImage` only writes a warning through `NiuLog`. The image view keeps whatever it showed before, and nothing on the view starts another attempt. The picture therefore probably stays missing until `CarLinkConnectActivity` calls `refresh` again, which I take to be the path into this method. A short network drop is a common reason for such a failure, and the user is the one who knows when the connection is back.

I want the failure itself to make the image view tappable, with a tap calling `loadCarImage` again for the same view and `darkMode`. An automatic retry inside `onError` would need a limit and a delay, and could keep sending requests while the device is offline. Reusing the connect button would mix picture loading with the connection retry. I limit the offer to `onError`: a response that arrives without an image URL is a valid answer, and asking again would probably return the same.

Each load has to withdraw an earlier offer first, so a tap cannot start a second request while one is pending. Clearing the listener is not enough, because `setOnClickListener(null)` still marks a view as clickable, so `isClickable` must be set to false afterwards. Failures can also arrive late. If a dark-mode request fails after a light-mode load has begun, its listener would reload the dark picture. A counter, `imageLoadId`, lets `onError` recognise that its load is no longer the latest and leave the view alone.

For example, if load 1 fails with no later load, today only the warning is logged; with the change the ids are both 1, and a tap starts load 2. If load 2 has already started when load 1 fails, 1 differs from 2, so only the warning is logged. A test should pin down both cases, and also that the view is not clickable while a retry is pending. The comment saying that errors are only logged has to change too.

@@ -123,9 +123,19 @@
     }
 
     /**
+     * Number of the latest image load, so a late failure of an older one can be told apart.
+     */
+    private var imageLoadId = 0
+
+    /**
      * 加载车辆图片
      */
     private fun loadCarImage(imageView: ImageView, darkMode: Boolean) {
+        val loadId = ++imageLoadId
+        // Withdraws the retry tap of an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
         // Null when no bean is cached, which skips the direct load below.
         var imgUrl: String? = carManageBean?.getCarImage(darkMode)
         if (NiuLog.isPrinterSet()) {
@@ -149,7 +159,7 @@
             sn = VehicleStore.getInstance().getSn()
         }
         // The response supplies the image instead; if it also lacks an image URL nothing is
-        // loaded, and errors are only logged.
+        // loaded. After an error, a tap on the image view starts the load again.
         CarManager.requestCarDetail(sn, true, object : HttpCallback<CarManageBean>() {
             override fun onResult(result: ApiResult<CarManageBean?>) {
                 NiuLog.info(TAG, "requestScooterDeviceDetails success")
@@ -172,6 +182,10 @@
 
             override fun onError(msg: String, httpCode: Int) {
                 NiuLog.warn(TAG, "requestScooterDeviceDetails onError")
+                // A newer load owns the view by now, so this failure must not touch it.
+                if (loadId == imageLoadId) {
+                    imageView.setOnClickListener { loadCarImage(imageView, darkMode) }
+                }
             }
         })
     }
